The DTS reader settles on a track format from the first header it sees and never looks again. When a stream switches channel count or sample rate partway, as broadcasts do between programmes, the output track keeps describing the old audio and frame durations still follow the old sample rate. The reader should announce an updated format, ahead of the frame concerned, whenever a later header carries a different channel count or sample rate. Steady streams must still announce only once, a change in bitrate alone should not trigger anything, and a later header with unusable values must leave the current format in place.

Once 18 header bytes are gathered, the reader builds a Format only while `this.format` is null. After the first header that condition is never true again, and the comment beside it says as much: later frames reuse the format, including its sample rate for duration. That is fine for a file with one constant encoding, but a DTS elementary stream restates its parameters in every header, and nothing stops them from changing between two frames.

The consequence is twofold. Whatever consumes the track output keeps the first channel count and sample rate, so a move from stereo to six channels is never announced. The timing suffers as well, because `timeUs` advances by `sampleDurationUs` after each frame and that duration rests on the stored format's sample rate. A frame of 512 samples lasts 10666 microseconds at 48000 Hz but 11609 at 44100 Hz, so after such a switch each frame's step is short by 943 microseconds until a packet brings a fresh timestamp.

The smallest sound fix is to widen the condition, so the existing parsing block runs for the first header and again when a later one differs. That block already builds the Format, stores it and calls `setFormat`, and it runs as soon as the header is complete, before the frame's own bytes are finished. The new format therefore precedes the sample it describes, and I do not need a second path that builds formats.

The alternative is to run the full parse on every frame and compare the results at the end. I decide against it because every layout other than the one starting with 127 goes through an array copy first, which is wasteful for a stream that almost never changes. Reading the few relevant bits straight out of the raw header is cheap. The cost is that the bit positions are spelled out once per layout, so they must agree with what the full parse reads.

Those positions follow from the field order. In the plain 16-bit layout the channel index begins at bit 60, the low four bits of byte 7, and continues into the top two of byte 8; the sample-rate index takes the next four bits there, and the two-bit extra-channel field is mask 6 of byte 10. The layout starting with -2 has each byte pair swapped, giving bytes 6, 9 and 11. With 14-bit words, the ten index bits land in the low two bits of byte 8 and all of byte 9, and the extra field is mask 24 of byte 12. The layout starting with -1 swaps those to 9, 8 and 13.

What to compare matters as much as where to read it. I compare the resulting channel count and sample rate, not raw indices, since two channel indices may resolve to the same count and the Format would then come out no different in that respect. Bitrate stays out on purpose: a stream whose declared bitrate varies would otherwise produce a stream of new formats with nothing for a decoder to act on. The sample rate is readable from `this.format`, as the duration already relies on it, while the channel count goes into a small field of its own, `formatChannelCount`, written where the format is stored.

Take a plain 16-bit header where the low nibble of byte 7 is 0, byte 8 is 0xB4 and the extra field is zero. The ten index bits are 45, meaning channel index 2 and sample-rate index 13. If a later header has 0xA0 in byte 8, the bits are 40: still channel index 2, but sample-rate index 8. Today that second header is ignored because the format is already set. With the wider condition, if index 13 resolves to 48000 and index 8 to 44100, the rates differ and a 44100 Hz format goes out. A third header identical to the second changes nothing.

Damaged data needs care. A chance sync match in the middle of a stream can yield a channel index as high as 63, and a header that is ignored today must not begin to fail on a table lookup. So the check treats an index beyond either table, or a sample rate that is not positive, as no change, and the current format stays. A false header with plausible values could still announce a wrong format for a moment; the next real header corrects it, and I accept that over delaying every genuine change.

Two comments become untrue and need rewording: the class description, which says the Format is set once and reused, and the one above the condition. The first header follows the same path as before, since the null test comes first and short-circuits the comparison.

Tests should feed each of the four layouts a run of identical headers and expect exactly one `setFormat` call, which guards against the two sets of bit positions drifting apart. They should then switch the sample rate, and separately the channel count, and expect one further call before that frame's sample metadata, with the next timestamp using the new rate. A bitrate-only change and a header with an out-of-range channel index should both produce no call.

@@ -2,7 +2,8 @@
  * Splits a DTS audio elementary stream into samples with a three-state machine driven by consume:
  * state 0 scans for a sync word, state 1 gathers the 18-byte header into headerBuffer, and state 2
  * copies the rest of the frame straight to the track output. The first complete header also yields
- * the track Format, which is set once and reused. bytesInFrame and syncWord carry partial progress
+ * the track Format, which is replaced only when a later header carries another channel count or
+ * sample rate. bytesInFrame and syncWord carry partial progress
  * across consume calls, so input may arrive split at any byte. createTracks must run before
  * consume, packetStarted supplies timestamps, and seek discards any partial frame.
  */
@@ -18,6 +19,10 @@
      */
     public long sampleDurationUs;
     public Format format;
+    /**
+     * Channel count announced in format, kept so that later headers can be compared with it.
+     */
+    private int formatChannelCount;
     public int frameSize;
     /**
      * Holds the 18 header bytes, which are also appended to the output as the start of each
@@ -81,9 +86,10 @@
                 this.bytesInFrame = readSoFar;
                 if (readSoFar == 18) {
                     byte[] frame = header.data;
-                    // The format is parsed from the first header only; later frames reuse it,
+                    // The format is parsed from the first header, and again when a later header
+                    // carries another channel count or sample rate; all other frames reuse it,
                     // including its sample rate for duration.
-                    if (this.format == null) {
+                    if (this.format == null || hasFormatChanged(frame)) {
                         String id = this.trackId;
                         BitReader bitReader;
                         // A first byte of 127 is read in place; other layouts are copied first, so
@@ -186,6 +192,7 @@
                         formatBuilder.language = this.trackLanguage;
                         Format newFormat = new Format(formatBuilder);
                         this.format = newFormat;
+                        this.formatChannelCount = channelCount;
                         this.trackOutput.setFormat(newFormat);
                     }
                     byte marker = frame[0];
@@ -283,6 +290,49 @@
     }
 
     /**
+     * Tells whether a header carries another channel count or sample rate than the current format.
+     * A change of bitrate alone does not count, and neither does a header whose values cannot be
+     * resolved, so a damaged header leaves the format in place.
+     */
+    private boolean hasFormatChanged(byte[] frame) {
+        // Holds the 6-bit channel index followed by the 4-bit sample-rate index.
+        int indexBits;
+        // The 2-bit field that adds one channel; it is only compared with zero, so not shifted.
+        int extraChannelBits;
+        // The byte positions depend on the layout marker, as they do for the frame size.
+        switch (frame[0]) {
+            case -2:
+                indexBits = ((frame[6] & 15) << 6) | ((frame[9] & 252) >> 2);
+                extraChannelBits = frame[11] & 6;
+                break;
+            case -1:
+                indexBits = ((frame[9] & 3) << 8) | (frame[8] & 255);
+                extraChannelBits = frame[13] & 24;
+                break;
+            case 31:
+                indexBits = ((frame[8] & 3) << 8) | (frame[9] & 255);
+                extraChannelBits = frame[12] & 24;
+                break;
+            default:
+                indexBits = ((frame[7] & 15) << 6) | ((frame[8] & 252) >> 2);
+                extraChannelBits = frame[10] & 6;
+                break;
+        }
+        int channelIndex = indexBits >> 4;
+        int sampleRateIndex = indexBits & 15;
+        if (channelIndex >= ComposeUtils.channelCountTable.length
+                || sampleRateIndex >= ComposeUtils.sampleRateTable.length) {
+            return false;
+        }
+        int sampleRate = ComposeUtils.sampleRateTable[sampleRateIndex];
+        if (sampleRate <= 0) {
+            return false;
+        }
+        int channelCount = ComposeUtils.channelCountTable[channelIndex] + (extraChannelBits != 0 ? 1 : 0);
+        return channelCount != this.formatChannelCount || sampleRate != this.format.sampleRate;
+    }
+
+    /**
      * Nothing to flush here, since a frame is emitted as soon as its last byte arrives in consume.
      */
     @Override
